The kernel version check that decides whether inotify is available gives up when any of the first three version parts is not a plain number. A recent kernel reporting "5.10-rc1" is therefore judged to have no inotify, and probably goes without passive file monitoring. Such versions should be judged by the numbers they do contain. Plain numeric versions must get the same answer as today, and unreadable ones must still count as unsupported.

The check splits os.version on dots, dashes, underscores and plus signs, then passes up to three parts to Integer.parseInt. Any part with a letter in it throws, and the catch turns that into false. The trouble is that a dash is a separator too, so a two-number version with a suffix hands the suffix over as the release. The answer is then lost even when the major number alone would have settled it, since the final condition accepts any major above 2 whatever the release is.

Take "5.10-rc1". At present major becomes 5 and minor becomes 10, then parseInt("rc1") throws and the result is false. With only leading digits read, "rc1" counts as 0, and the condition sees 5, 10 and 0, which is true. A suffix glued to a number behaves alike: "2.6.13a" throws today, while the new reading takes 13 from the last part and passes, just as "2.6.13" does.

I considered returning early once major is above 2, which would cover "5.10-rc1" with less code. It would leave "2.6.13a" and "2.7-rc1" wrong, though, and it would split the version rule between two places. Catching the exception separately for each part would also work, but it would throw away the 13 in "13a". A small helper that reads the digits at the start of a part handles all of these and leaves the comparison itself alone. Counting a part without leading digits as zero also matches the existing rule that missing parts count as zero.

The cautious answers have to survive. A version such as "unknown" gives major 0, so it still fails, now through the comparison and not through an exception. "2.6-rc1" reads as 2.6.0 and still fails, because release 0 is below 13. A part made only of digits goes to parseInt whole, so plain numeric versions get the result they get today. A run of digits too large for an int still throws, so I keep the catch; its comment should name that case, as it is the one left. The comment saying that a non-integer part leads to false stops being true and has to be rewritten.

What a caller can notice is that FileSystemMonitorFactory.createPassiveMonitor probably now returns a monitor on Linux systems with such version strings, where it gave null before. DocumentNotifier stores that result, so this should be the wanted effect there. An existing test already expects a LinuxFileSystemMonitor, and its outcome depends on the kernel it runs on. A sharper test would set os.version for its duration, restore it afterwards, and pin "5.10-rc1" and "2.6.13a" as supported, with "2.6.12", "2.6-rc1" and "unknown" as unsupported. It would have to run on Linux, because the platform is probably checked as well.

@@ -37,8 +37,8 @@
         // Without the property there is nothing to judge by, so assume inotify is absent.
         if (version == null)
             return false;
-        // A part that is not a plain integer makes parseInt throw, and the catch below then gives
-        // false.
+        // Only the digits at the start of each part count, so a suffix does not spoil the numbers
+        // around it: "5.10-rc1" reads as 5.10.0 and "2.6.13a" reads as 2.6.13.
         try
         {
             // Missing parts count as zero: "3" reads as 3.0.0 and passes, while "2.6" reads as
@@ -46,19 +46,35 @@
             int major = 0, minor = 0, release = 0;
             StringTokenizer tok = new StringTokenizer(version, ".-_+");
             if (tok.hasMoreTokens())
-                major = Integer.parseInt(tok.nextToken());
+                major = leadingNumber(tok.nextToken());
             if (tok.hasMoreTokens())
-                minor = Integer.parseInt(tok.nextToken());
+                minor = leadingNumber(tok.nextToken());
             if (tok.hasMoreTokens())
-                release = Integer.parseInt(tok.nextToken());
+                release = leadingNumber(tok.nextToken());
             
             // 2.6.13 or later
             return major >= 2 && (minor >= 6 || major > 2) && (release >= 13 || major > 2 || minor > 6);
         }
         catch (Exception e)
         {
-            // Can't tell what it is, assume not.
+            // A number too large for an int. Can't tell what it is, assume not.
             return false;
         }
     }
+
+    /**
+     * Read the number at the start of one part of a version string.
+     * @param part A single part, such as "13", "13a" or "rc1".
+     * @return The value of the leading digits, or zero if the part does not start with a digit.
+     */
+    private static int leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        // Without any digits the part says nothing, so treat it like a missing one.
+        if (end == 0)
+            return 0;
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
